A print job can be limited to a page range, but only if the caller fills in two public fields that must agree: the range itself and a bare 2 in the flags. Nothing ties them together, so a range without the flag, or a flag without a range, is easy to produce, and assigning 2 outright wipes any other flags. Let callers limit a job to a range, return it to the whole document, and ask whether it is limited, each in one step. Other flags must survive, a missing range must be refused, and direct field access must keep working.

The job carries its page limit in two halves. The range sits in pageRange, a nullable message, and the statement that it applies sits in flags, a plain long. The only link between them is a remark in the class description that 2 means only pageRange is printed. Both fields are public and independent, so the type accepts every mismatched combination without complaint.

That produces two quiet mistakes. Someone who sets pageRange and forgets flags has a job which, going by the description, is not limited to those pages. Someone who sets flags to 2 and forgets pageRange has a job that claims a limit and holds none. The value 2 also has no name, so each place that needs it has to repeat the number and hope that it is the right one.

I read 2 as one bit and not as a whole value, because the field is called flags and is 64 bits wide. That is an inference, and it is probably right, but it should be checked against whatever consumes the job. On a fresh job the two readings agree, since clear leaves flags at 0 and adding the bit gives exactly 2. They differ only when something else is already set, and there keeping the unknown bits is the safer behaviour.

So I name the bit FLAG_PAGE_RANGE_ONLY and add three small methods beside clear. printOnly stores the range and sets the bit, printAllPages drops the range and clears the bit, and isPageRangeOnly answers the question. The first two return the job, as clear does, so they chain. I considered only naming the constant, but callers would still have to remember both fields, which is the actual trap. Making the fields private is not an option either: the print screens read settings and pageSize straight off the job, so public fields are how this class is used, and closing two of them would break that pattern.

Take a job whose flags are 5. Today a caller who writes 2 into flags ends up with 2 and loses the bits 1 and 4. With printOnly the result is 7, and printAllPages afterwards brings it back to 5. Now take a job with flags 3 and a range present. A caller comparing flags with 2 concludes that there is no limit, while isPageRangeOnly masks the bit and returns true.

The half-filled cases need a decision. printOnly with null throws IllegalArgumentException before touching either field, because storing null and setting the bit would build the very mismatch I want to prevent. A job can still arrive with the bit set and no range, through direct assignment or probably from parsed data. For that isPageRangeOnly returns false, so that true always means pageRange can be read safely. Such a job then looks unlimited to the caller, and one who would rather reject it can still test the bit through the constant. A range without the bit also gives false, which matches the meaning of the flag.

Nothing about existing use changes. The fields keep their names, types and visibility, clear assigns the same defaults, and the new methods only write values that callers could already assign by hand. No field number or encoding is involved. printOnly keeps the object it is given and does not copy it, so later changes to that range show up in the job; I say so in its comment. The class description has to point at the named bit, and the two fields deserve comments saying that they belong together.

Tests should pin down that a fresh job is not limited, that printOnly gives flags 2 and the same range instance, and that 5 goes to 7 and back to 5 with the range gone. They should also cover the bit without a range, a range without the bit, and a null range leaving both fields untouched. A serialize and parse round trip of a limited job that still reports its limit would be a useful last check.

@@ -19,7 +19,7 @@
 
 /**
  * A print job: the settings it prints with, its page count, the document's name, the printer it
- * goes to, its flags (2: only pageRange is printed) and that page range.
+ * goes to, its flags (see FLAG_PAGE_RANGE_ONLY) and the page range that flag applies to.
  * Fields: 1 settings, 2 pageSize, 3 docName, 4 deviceid, 5 flags, 6 pageRange.
  */
 public final class PrinterJob extends ExtendableMessageNano<PrinterJob> {
@@ -29,6 +29,11 @@
      */
     private static volatile PrinterJob[] _emptyArray;
 
+    /**
+     * The bit of flags that says only pageRange is printed, not the whole document.
+     */
+    public static final long FLAG_PAGE_RANGE_ONLY = 2L;
+
     public PrinterSetting settings;
     public int pageSize;
     public byte[] docName;
@@ -37,7 +42,14 @@
      * 2^63 read back as negative.
      */
     public long deviceid;
+    /**
+     * Flag bits. Only FLAG_PAGE_RANGE_ONLY is named here; keep the other bits when changing it.
+     */
     public long flags;
+    /**
+     * The pages to print. It counts only while FLAG_PAGE_RANGE_ONLY is set in flags, so prefer
+     * printOnly and printAllPages to setting the two fields by hand.
+     */
     public PrintProto.PageRange pageRange;
 
     public static PrinterJob[] emptyArray() {
@@ -69,6 +81,35 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Limits the job to the given pages and leaves all other flags as they are. The range is kept
+     * as passed, not copied.
+     */
+    public PrinterJob printOnly(PrintProto.PageRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range is null");
+        }
+        this.pageRange = range;
+        this.flags |= FLAG_PAGE_RANGE_ONLY;
+        return this;
+    }
+
+    /**
+     * Drops the page range and its flag, so that the whole document is printed again.
+     */
+    public PrinterJob printAllPages() {
+        this.pageRange = null;
+        this.flags &= ~FLAG_PAGE_RANGE_ONLY;
+        return this;
+    }
+
+    /**
+     * True only when the flag is set and a range is present, so pageRange is then safe to read.
+     */
+    public boolean isPageRangeOnly() {
+        return (this.flags & FLAG_PAGE_RANGE_ONLY) != 0L && this.pageRange != null;
     }
 
     @Override
